Autoplay keeps working after the sequence view has left the screen. Once started, the timer reposts itself for as long as playback is "on", even while the view is detached from the window or hidden. It then wakes the main thread every frame interval to do nothing, and it keeps the view alive. A delayed start from the event bus is posted on a throwaway handler that nothing can cancel, and repeated events stack up more starts. Playback should pause when the view is detached or hidden and continue from the same frame when the view comes back. Stopping should take effect at once. A newer delayed start should replace one that is still waiting, and no scheduled work should outlive the view's time in a window.

Today startAutoplay sets running and, unless a loop is already marked as posted, posts a fresh anonymous runnable on the view's handler. Each time that runnable runs, it reposts itself after delayMillis as long as running is true and the soft reference still returns the view. It only advances when the view is shown. stopAutoplay just clears running, so the runnable leaves the queue only when it next runs and sees the flag down.

The consequence is that nothing ever tells the loop that the view has gone away. onDetachedFromWindow only unregisters from the EventBus. running stays true after a detach, so the runnable keeps rescheduling itself. At 24 fps, delayMillis is 1000 / 24 = 41, which means about 24 empty wakeups a second for a view nobody can see. The soft reference does not help. The anonymous runnable captures the outer instance, because it reads running and displayOptions and calls getNextForAutoplay, so the queue holds the view strongly and the reference can never come back null. A merely hidden view behaves the same way: the isShown check skips the frame but still reposts.

The delayed start has a similar gap. onEventMainThread creates a new Handler, posts an AutoplayTask on it, and keeps no reference. Two events with a startDelay of 3 post two tasks, each firing 3000 ms after its own event. A task that fires after the view has left the window starts a loop that, as above, never ends. A user who stops playback by tapping before the delay runs out gets it restarted anyway when the task fires.

I want running to mean only "autoplay has been asked for", and I want the tick to stay in the queue only while it can do useful work. To make that possible, the tick becomes a single runnable held in a field. The same instance is posted every time, so handler.removeCallbacks can take it back out. The tick clears autoplayPosted when it runs. It reposts itself through one small helper that sets the flag again, but only when running is set, the view is attached, the reference is present and the view is shown. If any of these fails, it returns without reposting. Nothing remains queued, and running stays as it was.

I considered removing the tick only in onDetachedFromWindow and leaving everything else alone. That would cover the detach leak but not the hidden case, and stopAutoplay would still leave a stale tick behind. That stale tick is exactly what makes autoplayPosted lag one interval behind the user's intent. Making stopAutoplay remove the tick and clear autoplayPosted immediately puts everything on one model. It also tidies the tap handler for free: a tap right after a stop now starts playback instead of hitting a loop that is still marked as scheduled. nextImage calls stopAutoplay from inside the tick, after the tick has already reposted itself. removeCallbacks then drops that just-posted copy, so reaching the end of the sequence still stops playback.

Resuming needs a trigger for each way the view can come back. I track attachment in my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer platform call. On attach, if running is still set and no tick is queued, a tick is posted with delayMillis, so the frame already on screen gets a full interval. On detach, the tick is removed and autoplayPosted is cleared, but running is kept. For the hidden case I override onVisibilityChanged. That callback also fires when an ancestor changes visibility. When it reports VISIBLE, I use the same resume path. If an ancestor is still hidden, the posted tick finds isShown false and pauses again, which is harmless. The resume helper checks running before touching the handler. That matters because the superclass constructor could in principle reach onVisibilityChanged before this class's fields exist, and running is still false at that point.

startAutoplay keeps its contract. running is set before the posted check, so a loop that is already queued simply continues. If the view is not attached yet, nothing is posted, and attach starts the loop. Before, a start made before the first attach queued a tick that spun until the view appeared. Now it just waits. The first visible step is the same in both cases: index goes from -1 to 0.

For the delayed start, I keep the requested delay and the queued AutoplayTask in fields, and I post it on the view's own handler. A newer event cancels the waiting task and posts its own, so two events with a startDelay of 3 now give a single start 3000 ms after the second event. The delay is clamped at zero. postDelayed already treats a negative delay as "as soon as possible", so clamping keeps that behaviour while letting -1 serve as "none pending". An event can arrive between construction and the first attach, because the constructor registers with the bus. In that case the delay is only recorded, and onAttachedToWindow posts it. A detach removes the queued task but keeps the recorded delay, and reattaching posts it again with its full delay. This matters because the view probably lives in a scrolling container where it can be detached and reattached. When the task finally runs, AutoplayTask calls startAutoplay, which clears the pending state.

An explicit startAutoplay or stopAutoplay cancels a delayed start that is still waiting. A tap that starts playback makes the later task redundant, and a tap or swipe that stops playback should not be overridden a few seconds later. This also covers the stopAutoplay that nextImage issues at the end of a finished sequence. A delayed start still pending at that moment would otherwise restart a sequence that just completed, and dropping it seems right. The AutoplayTask running its own startAutoplay call and removing itself from the queue is a no-op.

The swipe path needs nothing new. ACTION_MOVE still marks wasScrolled when a loop was queued and calls stopAutoplay, which now stops at once. Lifting the finger still resumes through startAutoplay. The imageRef comment stays accurate, because the tick still reads the reference and ends if it is null.

Several comments now describe the old model and have to be rewritten. These are the file header, the handler note, the notes on running and autoplayPosted, the startAutoplay and stopAutoplay docs, and the event handler doc. The class Javadoc should also say that playback pauses while off screen.

Nothing changes for callers. The constructor signature used to build the view from an ImageSequenceBlock, the public startAutoplay that AutoplayTask calls, and the class identity that the touch routing looks up all stay the same.

A test, probably with Robolectric's paused looper, should pin down several things. After startAutoplay and a detach, the main looper should have nothing left queued for the view. After reattaching, the next tick should advance from the index reached before the detach, not from -1. A view set to GONE should stop rescheduling after one tick and resume once it is set VISIBLE. stopAutoplay should leave no tick queued and clear the posted state, so that an immediate startAutoplay posts a fresh one. Two delay-start events in a row should produce exactly one start, timed from the second event. An event received before the first attach should fire only after attaching.

@@ -1,11 +1,12 @@
 /*
  * Shows one frame of an image sequence at a time and steps through it on a timer, by horizontal
- * swipes, or by taps that toggle the timer. startAutoplay posts a runnable that reschedules itself
- * on the view's handler. Each tick reads the shared running flag and calls nextImage, while
- * stopAutoplay only clears that flag, so the loop ends on its next tick. nextImage and
- * previousImage own the index and loop counter and decide, at either end of the sequence, whether
- * to start another pass or stop. Frames are loaded synchronously through the shared ImageLoader
- * with memory-only caching, and an EventBus event can start autoplay after a delay.
+ * swipes, or by taps that toggle the timer. startAutoplay posts a single tick runnable that
+ * reschedules itself on the view's handler, and stopAutoplay takes it back out of the queue at
+ * once. Playback pauses without losing its place while the view is detached or hidden and
+ * resumes when the view returns. nextImage and previousImage own the index and loop counter and
+ * decide, at either end of the sequence, whether to start another pass or stop. Frames are loaded
+ * synchronously through the shared ImageLoader with memory-only caching, and an EventBus event can
+ * start autoplay after a delay; a newer event replaces a delayed start that has not fired yet.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -27,12 +28,12 @@
 
 /**
  * An ImageView that plays a sequence of images,
- * with tap and swipe support
+ * with tap and swipe support, pausing while it is off screen
  */
 public class ImageSequenceView extends ImageView {
     /**
-     * Created on the constructing thread, normally the main thread, so autoplay ticks run on that
-     * thread's looper.
+     * Created on the constructing thread, normally the main thread, so autoplay ticks and delayed
+     * starts run on that thread's looper.
      */
     private Handler handler = new Handler();
     private String[] images;
@@ -46,14 +47,30 @@
      */
     private int delayMillis;
     /**
-     * Checked by the tick loop on each run, so clearing it stops playback one tick later.
+     * Whether autoplay has been asked for. It stays set while playback is paused because the view
+     * is detached or hidden, so playback resumes from the same frame when the view returns.
      */
     private boolean running;
     /**
-     * True while a tick runnable is scheduled; only the runnable clears it, when it finds running
-     * false, and startAutoplay uses it to avoid posting a second loop.
+     * True while the tick runnable waits in the handler queue. The tick clears it when it runs,
+     * stopAutoplay and a detach clear it when they remove the tick, and startAutoplay uses it to
+     * avoid posting a second loop.
      */
     private boolean autoplayPosted;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; ticks and delayed starts are only
+     * posted while it is set.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Delayed start waiting in the handler queue, or null when none is queued.
+     */
+    private Runnable pendingStart;
+    /**
+     * Delay in milliseconds of a delayed start that was asked for and has not fired yet, or -1
+     * when there is none. It survives a detach, so the start is posted again on reattach.
+     */
+    private int pendingStartDelayMillis = -1;
     /**
      * Soft reference to this view, read by the tick runnable and the swipe handler; the runnable
      * ends the loop if it comes back null.
@@ -73,6 +90,37 @@
      */
     private int loopCount;
     private boolean loopsAllowed;
+
+    /**
+     * One autoplay step. The same instance is posted every time, so stopAutoplay and a detach can
+     * take it back out of the queue with removeCallbacks.
+     */
+    private final Runnable autoplayTick = new Runnable() {
+        @Override
+        public final void run() {
+            autoplayPosted = false;
+            final ImageView imgRef = imageRef.get();
+
+            // When autoplay is stopped, the view is detached or the view reference is gone, the
+            // loop ends without rescheduling, so nothing stays in the queue.
+            if (!(running && attachedToWindow && imgRef != null)) {
+                return;
+            }
+
+            // A hidden view pauses without advancing; onVisibilityChanged posts the tick again
+            // once the view is shown, so the sequence continues from the same frame.
+            if (!imgRef.isShown()) {
+                return;
+            }
+
+            // Rescheduled before the frame load, so the load time falls inside the interval
+            // rather than being added to it.
+            postTick(delayMillis);
+
+            final String image = getNextForAutoplay();
+            imgRef.setImageBitmap(ImageLoader.getInstance().loadImageSync(image, (ImageSize) null, displayOptions));
+        }
+    };
 
     /**
      * Turns a quick tap into a start or stop of autoplay and turns horizontal movement into
@@ -260,6 +308,65 @@
     }
 
     /**
+     * Queues the tick runnable after the given delay and marks the loop as posted.
+     */
+    private void postTick(int delay) {
+        autoplayPosted = true;
+        handler.postDelayed(autoplayTick, delay);
+    }
+
+    /**
+     * Restarts a paused loop when autoplay is still asked for, the view is attached and no tick is
+     * queued. The frame on screen is kept for a full interval before the next step.
+     */
+    private void resumePlayback() {
+        // running is checked first; it is still false if the superclass constructor gets here
+        // before this class's fields are set.
+        if (running && attachedToWindow && !autoplayPosted) {
+            postTick(delayMillis);
+        }
+    }
+
+    /**
+     * Takes the tick and any queued delayed start out of the handler queue without changing
+     * running or the recorded start delay, so both can be picked up again on reattach.
+     */
+    private void pausePlayback() {
+        handler.removeCallbacks(autoplayTick);
+        autoplayPosted = false;
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    /**
+     * Drops a delayed start, whether it is queued or only recorded while the view is detached.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        pendingStartDelayMillis = -1;
+    }
+
+    /**
+     * Queues the recorded delayed start on this view's handler, replacing one already queued.
+     * Before the view is attached the delay is only kept, and onAttachedToWindow posts it.
+     */
+    private void postPendingStart() {
+        if (pendingStartDelayMillis < 0 || !attachedToWindow) {
+            return;
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new AutoplayTask(this);
+        handler.postDelayed(pendingStart, pendingStartDelayMillis);
+    }
+
+    /**
      * Constructs a new ImageSequenceView that controls the image by
      * autoplaying it or responding to basic taps and swipes.
      * Autoplay stops at the end of the sequence or after maxLoops loops.
@@ -285,6 +392,7 @@
         this.imageRef = new SoftReference<>(this);
         this.running = false;
         this.autoplayPosted = false;
+        this.attachedToWindow = false;
         // fps must be positive; a value of 0 throws ArithmeticException here.
         this.delayMillis = 1000 / fps;
         this.wrapAround = wrap;
@@ -310,82 +418,84 @@
     }
 
     /**
-     * Starts the autoplay loop, which sets an image every 1/fps seconds
+     * Starts the autoplay loop, which sets an image every 1/fps seconds while the view is
+     * attached and shown; called before the view is attached, the loop starts on attach
      */
     public synchronized final void startAutoplay() {
-        // Set before the posted check so that a loop already scheduled keeps going instead of
-        // ending on its next tick.
+        // An explicit start supersedes a delayed start that is still waiting.
+        cancelPendingStart();
+        // Set before the posted check so that a loop already scheduled keeps going.
         running = true;
 
-        if (autoplayPosted) {
+        if (autoplayPosted || !attachedToWindow) {
             return;
         }
 
-        final Runnable mImageSequencer = new Runnable() {
-            @Override
-            public final void run() {
-                final ImageView imgRef = imageRef.get();
-
-                // When autoplay is stopped or the view reference is gone, the loop ends without
-                // rescheduling and clears the flag so the next startAutoplay posts a fresh loop.
-                if (!(running && imgRef != null)) {
-                    autoplayPosted = false;
-                    return;
-                }
-
-                autoplayPosted = true;
-                // Rescheduled before the frame load, so the load time falls inside the interval
-                // rather than being added to it.
-                handler.postDelayed(this, delayMillis);
-
-                // A hidden view keeps ticking but does not advance, so the sequence continues from
-                // the same frame once it is shown.
-                if (imgRef.isShown()) {
-                    final String image = getNextForAutoplay();
-                    imgRef.setImageBitmap(ImageLoader.getInstance().loadImageSync(image, (ImageSize) null, displayOptions));
-                }
-            }
-        };
-
-        handler.post(mImageSequencer);
+        postTick(0);
     }
 
     /**
      * Stops the autoplay loop; it can be restarted at any time
      */
     public synchronized final void stopAutoplay() {
-        // The posted runnable is not removed; autoplayPosted stays true until the next tick sees
-        // this flag.
+        // An explicit stop also drops a delayed start, so it cannot restart playback later.
+        cancelPendingStart();
         running = false;
+        // The queued tick is taken out at once, so playback stops now and a later startAutoplay
+        // posts a fresh loop.
+        handler.removeCallbacks(autoplayTick);
+        autoplayPosted = false;
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Avoids a second registration, since the constructor registers before the first attach
         // and only detaching unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Playback that was running when the view left the window, or that was started before
+        // the first attach, continues from the frame it reached.
+        resumePlayback();
+        // A delayed start that had not fired yet is posted again with its full delay.
+        postPendingStart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        attachedToWindow = false;
+        // Nothing stays queued for a detached view; running and the recorded start delay are
+        // kept for the next attach.
+        pausePlayback();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A tick that found the view hidden did not reschedule itself, so playback picks up
+        // again here once this view or an ancestor becomes visible.
+        if (visibility == VISIBLE) {
+            resumePlayback();
+        }
     }
 
     /**
      * EventBus calls this on the main thread. When the event's block hides controls, autoplay
      * starts after startDelay seconds; for example, a startDelay of 3 posts the task 3000 ms
-     * later.
+     * later. A newer event replaces a delayed start that is still waiting, and a detach holds
+     * the start back until the view is attached again.
      */
     public void onEventMainThread(ImageSequenceDelayStartEvent imageSequenceDelayStartEvent) {
         if (imageSequenceDelayStartEvent.getImageSequenceBlock().hideControls) {
-            int delay = imageSequenceDelayStartEvent.getImageSequenceBlock().startDelay * 1000;
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new AutoplayTask(this), delay);
+            cancelPendingStart();
+            // A negative startDelay starts as soon as possible, as a negative postDelayed would.
+            pendingStartDelayMillis = Math.max(0, imageSequenceDelayStartEvent.getImageSequenceBlock().startDelay * 1000);
+            postPendingStart();
         }
     }
 }
